Opening a video from the detail page's script crashes the app when the page passes a type that is not a plain whole number. The type arrives as text and is parsed strictly, so a blank value, a missing value or a padded value such as " 2 " throws on the main thread instead of being ignored. Any type the player cannot handle should simply open nothing, the same way an unknown number already does. Values padded with spaces should still open the right screen. Building the three kinds of screen is also copied three times, which makes it easy for them to drift apart.

Today `run()` logs the video id, creates an empty `Intent` and switches on `Integer.parseInt(type)`. Cases 1, 2 and 3 each set the class to `VideoOnDemandActivity` using `Html5DetailActivity.getContext(bridge.activity)`, put `page_type` equal to the case number, put either `videoId` (case 1) or `topicId` (cases 2 and 3) as a String built by concatenating with "", and add `FLAG_ACTIVITY_NEW_TASK`. The default case returns without starting anything. An existing comment even warns that text which is not a whole number throws `NumberFormatException` before any screen opens.

That exception is the real problem. The bridge posts this runnable onto the detail activity's handler, so `run()` executes on the main looper. An uncaught `NumberFormatException` there takes down the whole process rather than just failing the script call. The script side controls `type` completely, and an empty string, a null, or a value with stray whitespace are all realistic from a web page. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing type crashes too. The code already has a clear policy for types it does not understand, which is to open nothing, and malformed text should follow the same policy.

I plan to move the parsing into a small private static helper that trims the text, parses it, and returns a sentinel constant of -1 when the text is null or does not parse. Then `run()` checks whether the result falls in the range 1 to 3 and returns early otherwise, before it creates any `Intent`. I prefer this to wrapping the whole switch in a try/catch. A broad catch would also swallow failures from `startActivity` or `getContext`, and those should stay visible. The helper keeps the catch limited to the one call that can legitimately fail on bad input.

While I am in `run()`, I also want to collapse the three nearly identical case bodies. They differ only in the `page_type` value, which is the parsed number itself, and in which extra carries the id. So I can build the intent once. It gets the same class, `page_type` set to the parsed value, `videoId` when the type is 1 and `topicId` otherwise, and the same flag. The extras stay the same names and types as before, including the `"" + id` concatenation, so `VideoOnDemandActivity` receives exactly what it gets today. A null id still arrives as the text "null". I keep that on purpose, because the receiving screen may rely on always finding a String extra.

Here are two examples. With type "2" and topicId "77", the old code parses 2, takes case 2 and starts the activity with `page_type` 2 and `topicId` "77". The new code parses 2, passes the range check and builds the same intent. With type "abc" the old code throws from `Integer.parseInt` and the app crashes. The new helper returns -1, the range check fails, and `run()` returns with nothing started. With type " 3 " the old code also throws, because `parseInt` does not accept whitespace. The new code trims it to "3" and opens the type-3 screen with the topic id.

Some edge cases need care. "+1" already parses as 1 under `Integer.parseInt`, and it still does after trimming. A value like "0" or "4" was the default case before and is outside the range now, so it still opens nothing. Numbers too large for an int throw `NumberFormatException`, and they now map to the sentinel as well. The debug log line stays first and unchanged, so the video id is logged even when nothing opens, just as it is today when the default case returns.

Nothing outside this class needs to change. The constructor signature is untouched, so the bridge's `new VideoOpenRunnable(this,videoId,type,topicId)` keeps working. The comment that says parsing throws becomes false, so it goes away with the switch. The comment describing which id each type passes moves next to the branch that now does that work. I will also add a sentence to the header comment saying that types which do not parse are ignored.

A test should pin down a few things. Types "1", "2" and "3" should each produce an intent for `VideoOnDemandActivity` with `page_type` equal to the number and the right id extra. Null, "", "abc", "4" and a huge number should start nothing and throw nothing. A padded value such as " 1 " should behave like "1". A null id with a valid type should still deliver the String "null".

@@ -1,7 +1,8 @@
 /*
  * Opens the in-app video player for a call made from the detail page's script. It logs the video
  * id, builds an explicit Intent for VideoOnDemandActivity according to the numeric type, and
- * starts it from the bridge's activity.
+ * starts it from the bridge's activity. A type that is not a whole number, or not one of the
+ * known types, is ignored and opens nothing.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import cn.cymevan.app.android.chinalms.ui.activity.VideoOnDemandActivity;
 
 class VideoOpenRunnable implements Runnable {
+
+    private static final int UNKNOWN_TYPE = -1;
 
     final Html5JavascriptBridge bridge;
 
@@ -28,42 +31,39 @@
         this.topicId = topicId;
     }
 
+    // Reads the page type sent by the script, tolerating surrounding spaces. Text that is
+    // missing or not a whole number yields UNKNOWN_TYPE instead of throwing on the UI thread.
+    private static int parsePageType(String type) {
+        if (type == null) {
+            return UNKNOWN_TYPE;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TYPE;
+        }
+    }
+
     @Override
     public void run() {
         SystemLog.debug("Html5DetailActivity", "openVideoInClicnt", "videoid = " + videoId);
+        int pageType = parsePageType(type);
+        if (pageType < 1 || pageType > 3) {
+            // Any other type, including text that is not a whole number, has no screen to open.
+            return;
+        }
         Intent intent = new Intent();
-        // The type arrives as text and is parsed with Integer.parseInt, so text that is not a
-        // whole number throws NumberFormatException here before any screen opens.
-        switch (Integer.parseInt(type)) {
-            case 1:
-                intent.setClass(Html5DetailActivity.getContext(bridge.activity),
-                        VideoOnDemandActivity.class);
-                // Type 1 passes the video id; types 2 and 3 pass the topic id instead, each with
-                // page_type set to the type itself.
-                intent.putExtra("page_type", 1);
-                // Concatenating with "" sends a String extra, and a null id becomes the text
-                // "null".
-                intent.putExtra("videoId", "" + videoId);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                break;
-            case 2:
-                intent.setClass(Html5DetailActivity.getContext(bridge.activity),
-                        VideoOnDemandActivity.class);
-                intent.putExtra("page_type", 2);
-                intent.putExtra("topicId", "" + topicId);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                break;
-            case 3:
-                intent.setClass(Html5DetailActivity.getContext(bridge.activity),
-                        VideoOnDemandActivity.class);
-                intent.putExtra("page_type", 3);
-                intent.putExtra("topicId", "" + topicId);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                break;
-            default:
-                // Any other type has no screen to open.
-                return;
+        intent.setClass(Html5DetailActivity.getContext(bridge.activity),
+                VideoOnDemandActivity.class);
+        intent.putExtra("page_type", pageType);
+        // Type 1 passes the video id; types 2 and 3 pass the topic id instead. Concatenating
+        // with "" sends a String extra, and a null id becomes the text "null".
+        if (pageType == 1) {
+            intent.putExtra("videoId", "" + videoId);
+        } else {
+            intent.putExtra("topicId", "" + topicId);
         }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         bridge.activity.startActivity(intent);
     }
 }
